An editor-choice list is fetched with a single request. One dropped connection or a passing server error means the caller gets a failure and the list does not show, even though trying again a moment later would probably succeed. Callers should be able to ask for a few attempts instead of one. Only failures that can go away on their own should be retried, namely connection problems and server errors. A missing list, another unexpected status or bad JSON should still fail at once. Callers that set nothing should behave exactly as today, with one attempt and the same single report.

Today `start` builds the URL from `cdnDomain()` and the id, then posts one runnable to the network executor. That runnable makes one request. On a 200 with a body it parses the JSON and calls `onDownloadSucceed`. On any other status it closes the body and calls `onDownloadFailed`. Any exception, whatever its kind, goes to the same `catch (Exception e)` and reports failure. That exception can come from the connection, from reading the body, from Gson or from anywhere else. So a timeout and a 404 end the same way, with one failure on the main thread and no second chance.

The weak point is that the code cannot tell a failure worth repeating from a final one. OkHttp's `execute()` throws `IOException` for connection trouble, and `body().string()` throws it when the stream breaks partway. Those are the transient cases. A status of 500 or more is usually the CDN or its origin having a bad moment. A 404 or other non-200 answer, or JSON that Gson rejects, will not change on a retry. Gson throws `JsonSyntaxException` or `JsonIOException` for that, and both are runtime exceptions rather than `IOException`. That split gives me a clean rule: retry on `IOException` or a 5xx, and fail at once on everything else.

I want this to be opt-in. The downloader already has a small public surface, made of the constructor, `start`, `cdnDomain()` and the listener. The helper that uses it builds it with an id and an anonymous listener and then calls `start()`. I do not want to touch that constructor. Instead I add an int field holding the number of attempts, defaulting to 1, and a public setter that a caller uses before `start`. Values below 1 are clamped to 1, so a careless 0 cannot mean "never try". With no setter call, the flow is one attempt, and every failure path still ends in exactly one `onDownloadFailed`. That keeps existing callers exactly as they are.

I also considered adding a second constructor that takes the count. A setter is lighter and does not double the ways to build the object. I also considered retrying inside `onDownloadFailed` itself, but that method runs its listener call on the main thread and is used for the empty-id case too. Looping there would mix reporting with fetching. The retry belongs on the network thread, around a single request.

So I split the work. The request itself moves into a private method that makes one attempt. It either reports by itself, on success or on a final failure, and returns false. Or it reports nothing and returns true when the failure is worth another try. The runnable becomes a loop over attempts that stops as soon as one attempt returns false. If every attempt returned true, the loop ends and calls `onDownloadFailed` once. This keeps the "at most one report" property. Each attempt either reports and ends the loop, or stays silent. The listener is also still nulled after its first report, as before.

Between attempts I wait a fixed `RETRY_DELAY_MS` of 1000 ms with `Thread.sleep`. Hitting the CDN again instantly after a connection reset rarely helps. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which falls through to the single failure report. Sleeping holds a network executor thread. That executor is probably a small pool, so a short fixed delay is acceptable, and only callers who opt in pay for it. I read the field into a final local in `start` before posting the runnable. The loop then uses the value as it stood when `start` ran, not whatever a later setter call might leave.

Take id `abc`, with the server answering 503 and then 200 with valid JSON. Today the first 503 closes the body and the listener gets `onDownloadFinish(false, null)`. With the new lines and attempts left at 1, the first 503 makes the attempt return true. The loop ends and the same failure is reported, so nothing changes. With attempts set to 3, the 503 returns true, the loop waits 1000 ms, and the second attempt gets 200. It parses and calls `onDownloadSucceed`, which posts `onDownloadFinish(true, items)`. The loop then returns without a third request.

A second example is id `abc` answering 404 with attempts set to 3. The body is closed, the status is below 500, and the attempt calls `onDownloadFailed` and returns false. There is one request and one failure, just as today. A 200 whose body is not valid JSON makes Gson throw a runtime exception. That lands in the general catch, which reports failure and returns false, so bad JSON is never fetched again. A 200 with a null body falls to the non-200 branch. Since 200 is below 500, it reports failure once, which also matches today.

Some edge cases remain. The empty-id check in `start` sits before all of this and still fails at once without any request. `onDownloadSucceed` with a null parse result still turns into a failure report, and that counts as final, not retried. That is right, because a literal `null` JSON body will stay null. Exceptions other than `IOException` thrown while building the request, such as a malformed URL, are also final, which avoids looping on a programming error. The body is still closed on every non-200 path, including the retried 5xx path, so no connection leaks across attempts.

The class comment at the top states that any exception during fetch or parsing reports failure. Once connection errors and 5xx can be retried, that is no longer the whole story, so I extend it. The comment inside the old catch, which lumps network and parse errors together, goes away with that catch. The new catches carry their own short comments. I need an `IOException` import, since the file catches it by name.

A test should pin several things down. With default settings, a 503 gives exactly one request and one failure report. With three attempts and responses of 503, 503, 200, there should be three requests and one success. With three attempts and a 404, there should be one request and one failure. With three attempts and a connection that always throws `IOException`, there should be three requests and then a single failure. Malformed JSON should never be requested twice. The listener must never be called more than once in any of these.

@@ -3,7 +3,9 @@
  * PaintItems with Gson on the network executor, and reports on the main thread. The listener is
  * set to null after its first report, so each instance notifies at most once, even if start is
  * called again. An empty id, a non-200 status, a null parse result and any exception during fetch
- * or parsing all report failure with null items.
+ * or parsing all report failure with null items. Callers may allow more than one attempt; then
+ * connection errors and server errors (status 500 and above) are retried after a short wait, while
+ * any other failure is reported at once.
  */
 package art.color.planet.paint.request;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -27,6 +30,13 @@
     private OnEditorListDataDownloaderFinishListener listener;
 
     /**
+     * Wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxAttempts = 1;
+
+    /**
      * Host shared by the list URL; start appends the path.
      */
     public static String cdnDomain() {
@@ -36,6 +46,14 @@
     public EditorListDataDownloader(String editorChoiceId, OnEditorListDataDownloaderFinishListener listener) {
         this.editorChoiceId = editorChoiceId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many requests start may make before reporting failure. Values below 1 count as 1,
+     * which is also the default. Call it before start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -81,34 +99,72 @@
         // For example, id abc gives the host followed by
         // /pgc/public/oil_painting/editor_choice/abc.json.
         final String url = cdnDomain() + "/pgc/public/oil_painting/editor_choice/" + editorChoiceId + ".json";
+        final int attempts = maxAttempts;
         OilApplication.getAppExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                Response response;
-                try {
-                    final Request request = new Request.Builder().url(url).build();
-                    response = RequestManager.getInstance().getDownloadClient().newCall(request).execute();
-                    // string() reads and closes the body; malformed JSON throws from fromJson and
-                    // ends in the catch as failure.
-                    if (response.code() == 200 && response.body() != null) {
-                        String jsonString = response.body().string();
-                        List<PaintItem> list = new Gson().fromJson(jsonString, new TypeToken<List<PaintItem>>() {
-                        }.getType());
-                        onDownloadSucceed(list);
-                    } else {
-                        // Closed on this path because the body is never read.
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        onDownloadFailed();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry()) {
+                        break;
                     }
-                } catch (Exception e) {
-                    // Network errors, parse errors and any other exception all end as a failure
-                    // report.
-                    onDownloadFailed();
+                    if (!downloadOnce(url)) {
+                        return;
+                    }
                 }
+                // Every attempt ended in a failure worth retrying, or the wait was interrupted.
+                onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Makes one request. Reports success or a final failure itself and returns false; returns true
+     * without reporting when the failure is worth another attempt.
+     */
+    private boolean downloadOnce(String url) {
+        try {
+            final Request request = new Request.Builder().url(url).build();
+            Response response = RequestManager.getInstance().getDownloadClient().newCall(request).execute();
+            // string() reads and closes the body; malformed JSON throws from fromJson and ends in
+            // the general catch as a final failure.
+            if (response.code() == 200 && response.body() != null) {
+                String jsonString = response.body().string();
+                List<PaintItem> list = new Gson().fromJson(jsonString, new TypeToken<List<PaintItem>>() {
+                }.getType());
+                onDownloadSucceed(list);
+                return false;
+            }
+            // Closed on this path because the body is never read.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            // Server errors are often temporary; any other status is final.
+            if (response.code() >= 500) {
+                return true;
+            }
+            onDownloadFailed();
+            return false;
+        } catch (IOException e) {
+            // Connection problems may go away, so they are worth another attempt.
+            return true;
+        } catch (Exception e) {
+            // Parse errors and any other exception end as a failure report.
+            onDownloadFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
